The mod always registers all twenty-five elements, including the rocket launcher, its rockets and the TNT gun. Server owners who do not want terrain-destroying weapons on their server have no way to leave these out short of rebuilding the mod. We want a setting in the mod's Forge config file that turns the explosive weapons off. It should default to on, so existing installs behave exactly as they do now. When it is off, those elements should not be set up at all: no registration, no init work and no client renderers.

Right now the entry class is a relay. At pre-init it copies the mod instance into fourteen element classes and then calls preInit on all twenty-five element objects in a fixed order. At init it calls load on all twenty-five and, on the client side, registerRenderers on the fourteen gun and armor elements. Nothing in this path is conditional except the client check around the renderers. So every element the objects represent always ends up in the game.

The need comes from the kind of weapons involved. The names mcreator_rocketlauncer, mcreator_rocketammo and mcreator_tntgun very probably stand for the weapons that make explosions, and on a shared server those are the ones that wreck builds. An owner who wants the rest of the mod but not these has no switch. The natural place for a switch in a Forge mod is the suggested configuration file that FMLPreInitializationEvent already provides. Forge's Configuration class, which comes with the library this file already builds against, reads and writes that file. The only new import is net.minecraftforge.common.config.Configuration.

I read the option at the very top of preInit, before the instance copying and before any element's preInit. The call is config.getBoolean with the name "enableExplosiveWeapons", the general category, a default of true and a short comment. If the config has changed, meaning the file was missing or lacked the key, I save it so the option appears for the owner to edit. The value lands in an instance field, explosiveWeapons, which starts as true. If pre-init is ever skipped, the field still means "everything on".

Then I guard the three elements in all three phases: preInit, load and registerRenderers. Guarding only preInit would not be enough. The existing comment says load is where the ammo classes attach models to items registered in preInit, and rocketammo would then try to bind a model to an item Forge never registered. Skipping all three phases keeps each disabled element fully untouched. I leave the instance assignments to mcreator_rocketlauncer and mcreator_tntgun as they are. Setting a static field costs nothing, and the comment there, which says only these fourteen classes receive the instance, stays true.

The order of calls for enabled elements must not change. In preInit, sniper sits between rocketlauncer and tntgun. I wrap each of the two calls in its own if block instead of moving them together, so the sequence of the enabled calls stays exactly as it is. The same goes for load and for the renderer block. rocketammo also gets its own if block in both preInit and load, in the same position as today.

I considered a per-element toggle for all twenty-five, or one for each gun together with its ammo. That would turn almost every line of the relay into an if block and give owners a long config file for a problem that really concerns a few weapons. A single group switch fits the actual concern. It keeps the relay readable, and it can be split later if someone asks for finer control. I also considered dropping the element objects themselves when disabled. But they are created as field initialisers when GunMod is constructed, and the comment there explains that this is what builds the ammo items. Making those fields conditional would turn a simple relay into something fragile, and an unused object that is never registered is harmless.

Here is a concrete comparison. With no config file present, the new code writes one with enableExplosiveWeapons set to true. It then calls preInit on all twenty-five elements, load on all twenty-five and, on a client, registerRenderers on all fourteen, which is exactly today's behaviour. With the option set to false, preInit and load each run on twenty-two elements, because rocketlauncer, tntgun and rocketammo are skipped. The client registers renderers for twelve elements. Today the same three counts are fixed at twenty-five, twenty-five and fourteen whatever the owner wants.

Several comments become false and need fixing. The header says preInit and load run on all twenty-five elements and that registerRenderers covers the same fourteen. I reword it to say they run on every enabled element, and I name the one switch that can disable some. The comment above the renderer block also says renderers are registered for the fourteen gun and armor elements, and it should say the enabled ones among them. I document the new field where it is declared, next to instance, so a reader of the fields sees what the flag governs.

There are edge cases, and they are the owner's to accept. A world that already holds rockets or a TNT gun will lose those stacks when loaded with the option off. Forge probably reports the missing registry entries and drops them. That is the expected result of removing content, and the config comment says plainly that false leaves the weapons out of the game. Client and server also need the same setting. A client that registers the three items and a server that does not will probably fail registry synchronisation on connect. That is the usual rule for content toggles in Forge mods, and it is another reason to keep the default on.

There is one more caller to think about. A test harness loads GunMod through Loader.load(GunMod.class, Side.CLIENT), and preInit now calls getSuggestedConfigurationFile on the event it receives. I still have to check that the harness's event returns a usable file there, probably one in a temporary config directory. If it does, the harness gets exactly what it gets today, because the default keeps every element enabled.

A test should pin down three things. First, with a fresh config the option is written as true and every element's preInit, load and registerRenderers is called in the current order. Second, with the option set to false, rocketlauncer, tntgun and rocketammo receive none of the three calls while the other elements still receive theirs, in the same relative order. Third, the instance is still copied into all fourteen classes in both cases. A small check that the saved file contains the enableExplosiveWeapons key after the first run would also catch a missing save.

Nothing else in the class needs to move. MODID, VERSION, the instance field and the handler method names stay exactly as they are. The mod identity and the Forge event wiring are therefore unchanged. The config file name comes from Forge's suggestion, which is probably based on the mod id, so it does not clash with anything existing.

@@ -1,13 +1,16 @@
 /*
  * Forge entry class for the mod: it builds one object per element class and relays Forge's two
  * start-up events to them in a fixed order. Pre-init first copies the mod instance into the
- * fourteen element classes that take one, then calls preInit on all twenty-five elements. Init
- * calls load on all twenty-five and, on the client, registerRenderers on the same fourteen. The
+ * fourteen element classes that take one, then calls preInit on every enabled element. Init
+ * calls load on the same elements and, on the client, registerRenderers on the enabled ones
+ * among the same fourteen. All twenty-five are enabled unless the config file switches off the
+ * explosive weapons (rocket launcher, rocket ammo and TNT gun). The
  * element classes keep their item in a static field, so the fields here only carry the per-element
  * calls.
  */
 package mod.mcreator;
 
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -25,6 +28,13 @@
 
 	@Mod.Instance(MODID)
 	public static GunMod instance;
+
+	/**
+	 * Whether the rocket launcher, its ammo and the TNT gun are part of the game. Read from the
+	 * mod's config file at pre-init; when false those elements skip preInit, load and
+	 * registerRenderers entirely.
+	 */
+	boolean explosiveWeapons = true;
 
 	/**
 	 * These objects are created when GunMod itself is constructed, which also runs each element
@@ -59,6 +69,15 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Server owners can leave out the weapons that blow up terrain. The option defaults to true,
+		// so a fresh or missing config keeps every element registered.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		explosiveWeapons = config.getBoolean("enableExplosiveWeapons", Configuration.CATEGORY_GENERAL, true,
+				"Register the rocket launcher, its rockets and the TNT gun. Set to false to leave them out of the game.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 		// The instance is copied before any element's preInit runs, so those methods can already
 		// reach it; only these fourteen classes receive it, because the ammo, ore and error item
 		// classes declare no instance field.
@@ -88,9 +107,13 @@
 		happyFaceGun.preInit(event);
 		lightinggun.preInit(event);
 		miniGun.preInit(event);
-		rocketlauncer.preInit(event);
+		if (explosiveWeapons) {
+			rocketlauncer.preInit(event);
+		}
 		sniper.preInit(event);
-		tntgun.preInit(event);
+		if (explosiveWeapons) {
+			tntgun.preInit(event);
+		}
 		gunStoneArmor.preInit(event);
 		gunOreStone.preInit(event);
 		akammo.preInit(event);
@@ -100,7 +123,9 @@
 		happyFae.preInit(event);
 		lightingBolt.preInit(event);
 		miniGunAmmo.preInit(event);
-		rocketammo.preInit(event);
+		if (explosiveWeapons) {
+			rocketammo.preInit(event);
+		}
 		sniperammo.preInit(event);
 		error.preInit(event);
 	}
@@ -117,9 +142,13 @@
 		happyFaceGun.load(event);
 		lightinggun.load(event);
 		miniGun.load(event);
-		rocketlauncer.load(event);
+		if (explosiveWeapons) {
+			rocketlauncer.load(event);
+		}
 		sniper.load(event);
-		tntgun.load(event);
+		if (explosiveWeapons) {
+			tntgun.load(event);
+		}
 		gunStoneArmor.load(event);
 		gunOreStone.load(event);
 		akammo.load(event);
@@ -129,11 +158,13 @@
 		happyFae.load(event);
 		lightingBolt.load(event);
 		miniGunAmmo.load(event);
-		rocketammo.load(event);
+		if (explosiveWeapons) {
+			rocketammo.load(event);
+		}
 		sniperammo.load(event);
 		error.load(event);
-		// Renderers are registered only on the client and only for the fourteen gun and armor
-		// elements; the other eleven bind their own inventory models inside load.
+		// Renderers are registered only on the client and only for the enabled ones among the
+		// fourteen gun and armor elements; the other eleven bind their own inventory models inside load.
 		if (event.getSide() == Side.CLIENT) {
 			ak.registerRenderers();
 			arsenalShipka.registerRenderers();
@@ -145,9 +176,13 @@
 			happyFaceGun.registerRenderers();
 			lightinggun.registerRenderers();
 			miniGun.registerRenderers();
-			rocketlauncer.registerRenderers();
+			if (explosiveWeapons) {
+				rocketlauncer.registerRenderers();
+			}
 			sniper.registerRenderers();
-			tntgun.registerRenderers();
+			if (explosiveWeapons) {
+				tntgun.registerRenderers();
+			}
 			gunStoneArmor.registerRenderers();
 		}
 	}
